When a player taps a paid hint without enough coins, the toast only says there are not enough coins for a hint. It never says what the hint costs, although skipping a level, opening a letter and removing a letter all cost different amounts. The player cannot tell whether a cheaper hint would work, or how far short they are. The message should name the price of the hint that was tapped. Everything else should behave as it does now: the same charges, the same dialog closing and the same delays.

Each of the three paid hints does the same thing in `skipLevel`, `openLetter` and `removeLetter`. It calls `new CoinAwarder().awardCoins(view.getContext(), -N)` with its own price: 150, 35 or 10. When that returns false, it shows a long toast with the fixed text "Недостаточно монет для использования подсказки". The price shows up only as a negative literal inside the call and in the comments. The toast never names it. A player who fails to skip a level is told nothing that separates that case from failing to remove a letter.

The gap exists because each of the three places builds its own copy of the same fixed message. The same string literal appears three times. Each price is written once as a negative argument and once more as a number in a comment, so the comments drift as soon as a price changes. Showing the price in the message means each price has to be available as a value at the point where the toast is built.

I want one private helper that takes the positive cost. It charges through `CoinAwarder` exactly as now, by passing the negated cost, and returns the result. On a false result it shows the toast with the cost appended. Each hint then reads `if (chargeForHint(COST)) { ... }` and keeps its success branch as it is. The three prices become named static constants next to `hintUsed`, so the negation happens in one place and the comments can refer to the constants instead of repeating the numbers.

The smallest change would be to concatenate the literal price into each of the three toast strings. That leaves the price written twice per hint, once as a negative number and once as a positive one, and it keeps three copies of the message. A later price change would then need three coordinated edits per hint. Moving the whole charge-or-complain step into one method keeps the call, the sign and the message together.

I also considered passing the prices through the constructor so the caller could configure them. `LettersHolderPresenter` builds this presenter with just the fragment and itself, and nothing in the program suggests per-level pricing. That would widen the change without serving the task, so the constructor stays as it is.

Behaviour on success must not move. In `skipLevel`, `hintUsed` is set, the dialog closes and `letterHolder.skipLevel()` runs, in that order. In `openLetter` and `removeLetter`, `hintUsed` is set, `letterHolder.clean()` runs at once, and the dialog closes and the hint applies after 400 ms and 500 ms respectively through a `Handler`. The helper returns before any of that runs, and the branches stay textually the same. On failure nothing else happens now, because the `else` branch holds only the toast. After the change the helper shows the toast and the `if` simply has no `else`, so `hintUsed` still stays false and a cheaper hint can still be tried.

Take a player whose balance is too low for a skip. Today tapping skip shows "Недостаточно монет для использования подсказки". With the new lines it shows "Недостаточно монет для использования подсказки. Нужно монет: 150". The same player tapping remove letter sees "... Нужно монет: 10" if that also fails. If it succeeds, `awardCoins` receives -10 exactly as before, because the helper passes `-cost` with `REMOVE_LETTER_COST` equal to 10.

There are a few edge cases. The guard `if (!hintUsed)` stays outside the helper, so after one paid hint succeeds no charge is attempted and no toast appears, just as now. `awardCoins` still receives the same `view.getContext()`, so whatever it does with the balance is unchanged. I am assuming it leaves the balance alone when it returns false, which the current toast-only failure branch already implies. `help()` stays free and never touches the helper.

Some comments have to follow the code. The class header says paid hints charge coins through `CoinAwarder`. That stays true, but it should now mention that a short balance produces a toast naming the price. The comment in `skipLevel` that describes a negative award of 150 coins now belongs in the helper, so the call site should say the charge goes through `chargeForHint`. The comments in `openLetter` and `removeLetter` that quote 35 and 10 coins should name the constants, so they stay accurate if a price changes.

A test should pin down three things. With a balance too low, each hint produces a toast that ends in its own price: 150, 35 and 10. With enough coins, `awardCoins` is called once with exactly the negated constant and the existing success sequence follows. After a success, a second tap on any paid hint calls `awardCoins` no more times and shows no toast.

@@ -2,7 +2,8 @@
  * Carries out the hint dialog's actions against the letter board presenter and the player's coin
  * balance. Skipping, opening and removing a letter each charge coins through CoinAwarder and, on
  * success, set hintUsed, close the dialog and tell the letter holder, so one paid hint goes
- * through per presenter. Help is free: with storage permission granted it captures the top letters
+ * through per presenter. When the balance is short, a toast names the price of the tapped hint.
+ * Help is free: with storage permission granted it captures the top letters
  * layout to a JPEG and opens a share chooser.
  */
 package com.evmevik.a4p1w.presentation.ui.game.hints;
@@ -36,6 +37,13 @@
      */
     boolean hintUsed = false;
 
+    /** Price in coins of skipping the current level. */
+    private static final int SKIP_LEVEL_COST = 150;
+    /** Price in coins of opening one letter of the answer. */
+    private static final int OPEN_LETTER_COST = 35;
+    /** Price in coins of removing one wrong letter from the board. */
+    private static final int REMOVE_LETTER_COST = 10;
+
     /**
      * Registers itself with the view here, so the fragment's click handlers can reach this
      * presenter once construction ends.
@@ -59,14 +67,13 @@
     @Override
     public void skipLevel() {
         if (!hintUsed) {
-            // A negative award charges the player, here 150 coins; on a false result only the
-            // toast shows and hintUsed stays false, so a cheaper hint can still be tried.
-            if (new CoinAwarder().awardCoins(view.getContext(), -150)) {
+            // The charge goes through chargeForHint; on a false result only the toast naming the
+            // price shows and hintUsed stays false, so a cheaper hint can still be tried.
+            if (chargeForHint(SKIP_LEVEL_COST)) {
                 hintUsed = true;
                 view.closeDialog();
                 letterHolder.skipLevel();
-            } else
-                Toast.makeText(view.getContext(), "Недостаточно монет для использования подсказки", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -147,10 +154,10 @@
     @Override
     public void openLetter() {
         if (!hintUsed) {
-            // Opening a letter costs 35 coins; the board is cleaned right away, and the dialog
-            // closes and the hint applies 400 ms later through a Handler bound to the calling
-            // thread's looper.
-            if (new CoinAwarder().awardCoins(view.getContext(), -35)) {
+            // Opening a letter costs OPEN_LETTER_COST coins; the board is cleaned right away, and
+            // the dialog closes and the hint applies 400 ms later through a Handler bound to the
+            // calling thread's looper.
+            if (chargeForHint(OPEN_LETTER_COST)) {
                 hintUsed = true;
                 letterHolder.clean();
                 new Handler().postDelayed(new Runnable() {
@@ -160,8 +167,7 @@
                         letterHolder.openLetterHint();
                     }
                 }, 400);
-            } else
-                Toast.makeText(view.getContext(), "Недостаточно монет для использования подсказки", Toast.LENGTH_LONG).show();
+            }
         }
 
     }
@@ -169,9 +175,9 @@
     @Override
     public void removeLetter() {
         if (!hintUsed) {
-            // Same flow as openLetter, but removing a letter costs 10 coins and the delayed step
-            // runs after 500 ms.
-            if (new CoinAwarder().awardCoins(view.getContext(), -10)) {
+            // Same flow as openLetter, but removing a letter costs REMOVE_LETTER_COST coins and
+            // the delayed step runs after 500 ms.
+            if (chargeForHint(REMOVE_LETTER_COST)) {
                 hintUsed = true;
                 letterHolder.clean();
                 new Handler().postDelayed(new Runnable() {
@@ -181,9 +187,20 @@
                         letterHolder.removeLetterHint();
                     }
                 }, 500);
-            } else
-                Toast.makeText(view.getContext(), "Недостаточно монет для использования подсказки", Toast.LENGTH_LONG).show();
-        }
+            }
+        }
+    }
+
+    /**
+     * Charges the given number of coins as a negative award. Returns true when the charge went
+     * through; otherwise shows a toast that names the price and returns false.
+     */
+    private boolean chargeForHint(int cost) {
+        if (new CoinAwarder().awardCoins(view.getContext(), -cost))
+            return true;
+        Toast.makeText(view.getContext(), "Недостаточно монет для использования подсказки. Нужно монет: " + cost,
+                Toast.LENGTH_LONG).show();
+        return false;
     }
 
 }
